Each row of the proportion chart only ever shows shares: the high and low slices are labelled with a whole percentage, and so is the normal figure. A reader cannot tell whether 25% high means one reading or a hundred, and a few high readings among very many can shrink to no label at all. Let a screen choose to show the number of readings instead, for the high, low and normal figures alike, with slices sized from those numbers. It should be switchable after rows are already displayed. Screens that do not ask for it must keep the percentages they show today.

Each row starts from three counts held in data.entry: the total, the high count and the low count. By the time anything reaches the screen those counts are gone. The slices are built from heightPercent, lowPercent and normalPercent, the normal text is normalPercent followed by a percent sign, and the formatter prints the slice value with "%高" or "%低". The adapter has the numbers in hand and offers no way to show them.

That loses real information. Take a row with 4 readings, 1 high and 1 low. The shares are 25, 25 and 50, so the labels read "25%高" and "25%低" and the normal text reads "50%". A row with 400 readings, 100 high and 100 low, gives exactly the same three strings. One of these rests on almost nothing and the other on a great deal, and the reader cannot tell them apart.

The second loss is at the small end. The slice values are whole percentages, and the formatter returns an empty string when the value is 0. With 1 high reading out of 1000 the exact share is 0.1, which FormatUtil.transformatToInt probably turns into 0, though I still have to check how it rounds. If it does, that one high reading gets no label, even though a rare high reading is the sort of thing a person opens this report to find.

I want an option on the adapter, off by default. DataReport constructs the adapter with only a context and then calls setData, and that has to go on compiling and showing percentages. So the constructor stays as it is and the choice comes in through a setter, setShowCounts, backed by a boolean field that starts as false. A second constructor parameter would also work, but it would fix the unit for the adapter's lifetime, whereas a setter lets a screen put a toggle next to the list.

The central decision is what the slices hold in count mode. One way is to leave the slices as percentages and have the formatter look the counts up separately. I reject that because the zero test looks at the slice value: the 1 in 1000 reading would still be blanked unless that test also learned about the two modes. Instead I put the counts themselves into the three PieEntry objects. The formatter then keeps printing the value it is given, the existing zero test means "no such readings", and only the text after the number varies.

Using counts as slice values also sizes the ring from the raw numbers rather than from whole percentages. A pie slice is drawn in proportion to the sum of its data set, so the values need not add up to 100. The proportions can therefore differ slightly from percentage mode where rounding was involved, and the count version is the more faithful one. A very thin slice may leave its label close to a neighbour's, which I accept in exchange for showing the reading at all.

The normal count is the total minus high and low. In the existing code normalPercent is set to 0 when it would fall below it, and I apply the same floor to the count with Math.max, so a row whose high and low counts exceed its total cannot show a negative number. For the 4 reading row the new mode gives "1次高", "1次低" and "2次", and for the 400 reading row "100次高", "100次低" and "200次". For 1 high in 1000 with no low, the high label becomes "1次高", the low label stays blank and the normal text is "999次".

Timing matters for the unit. The formatter is an object the chart calls when it draws, which can be after the bind has finished. If it read the field directly, a draw that falls between the switch and the rebind could print an old percentage with the count suffix. I therefore pick the suffix once per bind into a final local, so slice values and suffix always come from the same setting. The setter then calls notifyDataSetChanged so that displayed rows are rebuilt in the new unit, and it returns early when the setting is unchanged, to avoid a pointless rebuild.

The two suffixes become constants next to the fields, since the percent sign is now used in more than one place and needs a counterpart. The high and low characters stay as literals in the formatter. With the option off, the strings are assembled from the same pieces and come out as they do now. The summary at the top of the file speaks only of percentages, so it has to mention the second unit.

A test should pin down the default first: the 4 reading row shows "50%" and its slices hold 25, 25 and 50. With the option on, the same row should show "2次" with slices of 1, 1 and 2. I would add a row whose high and low counts exceed the total, expecting "0次", and a row with no readings, expecting the same result in both modes. Finally, calling the setter with the value it already has should trigger no refresh. It is also worth looking at the percent text on a device with a large count, since its width is probably set with short percentages in mind.

@@ -3,7 +3,8 @@
  * shares. Each bind clears the chart and rebuilds its entries, colors, formatter and settings from
  * that row's counts. A recycled holder therefore keeps nothing from its previous row. High and low
  * slices get outside labels with a percentage and a high or low character. The normal share is
- * written as the row's percent text. clearData empties the shared list in place and refreshes.
+ * written as the row's percent text. After setShowCounts(true) all three show numbers of readings
+ * instead of percentages. clearData empties the shared list in place and refreshes.
  */
 package com.norvefen.cgm.view.adapter;
 
@@ -34,9 +35,16 @@
 
 public class ProportionAdapter extends BaseListAdapter<ProportionViewHolder, ProportionData> {
 
+    // Written directly after the number in the slice labels and in the row's percent text.
+    private static final String PERCENT_UNIT = "%";
+    private static final String COUNT_UNIT = "次";
+
     private List<ProportionData> mData;
 
     private Context mContext;
+
+    // False shows shares in percent, true shows numbers of readings.
+    private boolean mShowCounts = false;
 
     public ProportionAdapter(Context context){
         mContext = context;
@@ -54,6 +62,21 @@
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    // Chooses what the high, low and normal figures of every row show: numbers of readings when
+    // true, whole percentages when false. Percentages are the default. Rows already on screen are
+    // rebuilt in the new unit; passing the current setting again does nothing.
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts == showCounts) {
+            return;
+        }
+        mShowCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
     }
 
     @Override
@@ -85,6 +108,9 @@
         int totalCount = data.entry[0];
         int heightCount = data.entry[1];
         int lowCount = data.entry[2];
+        // Fixed for this bind, because the formatter runs later, when the chart draws. The unit
+        // then always matches the slice values set below.
+        final String unit = mShowCounts ? COUNT_UNIT : PERCENT_UNIT;
         PieEntry dataEntry1 = new PieEntry(0);
         PieEntry dataEntry2 = new PieEntry(0);
         PieEntry dataEntry3 = new PieEntry(0);
@@ -116,13 +142,24 @@
                 normalPercent = 0;
             }
 
-            dataEntry1 = new PieEntry(heightPercent);
-            dataEntry2 = new PieEntry(lowPercent);
-            dataEntry3 = new PieEntry(normalPercent);
+            // The formatter prints the slice values as they are, so they hold the unit on show.
+            if (mShowCounts) {
+                // Normal is every reading that is neither high nor low, clamped at 0 like the
+                // percentage. For example, 3 high and 2 low out of 8 leave 3.
+                int normalCount = Math.max(0, totalCount - heightCount - lowCount);
+                dataEntry1 = new PieEntry(heightCount);
+                dataEntry2 = new PieEntry(lowCount);
+                dataEntry3 = new PieEntry(normalCount);
+                holder.percent.setText(normalCount + unit);
+            } else {
+                dataEntry1 = new PieEntry(heightPercent);
+                dataEntry2 = new PieEntry(lowPercent);
+                dataEntry3 = new PieEntry(normalPercent);
+                holder.percent.setText(normalPercent + unit);
+            }
             entries.add(dataEntry1);
             entries.add(dataEntry2);
             entries.add(dataEntry3);
-            holder.percent.setText(normalPercent + "%");
             holder.status.setText(R.string.normal);
             colors.add(mContext.getColor(R.color.bg_normal));
         }
@@ -158,9 +195,9 @@
                     return "";
                 }
                 if (entryIndex == 0) {
-                    return (int) value + "%高";
+                    return (int) value + unit + "高";
                 } else if (entryIndex == 1) {
-                    return (int) value + "%低";
+                    return (int) value + unit + "低";
                 }
                 return "";
             }
